In snapshot mode, cameras that only serve single JPEG images are polled at a fixed rhythm. There is a 100 ms pause between snapshots, and after one retry the worker tears down and asks for a reconnect. Neither can be changed.

On slow or metered links this polls far more often than needed. On flaky cameras, two bad snapshots in a row already force a mode or address switch.

The owning screen should be able to choose the pause between snapshots and how many consecutive failures are tolerated. The current behaviour stays the default.

The snapshot worker, LocalThread_Jpeg, runs a tight loop. Each pass opens a fresh connection with MjpegInputStream.read, decodes one frame through readJpegBitmap, closes the stream, clears instream and then calls Thread.sleep(100). Both the pause and the failure tolerance are literals baked into the loop. Nothing outside the runnable can influence them.

The failure handling sits in three branches: a decode that returns false, an IOException from the read, and a null stream. Each does the same thing, `if (nums_try++ > 0)`, then sets do_reconnect and breaks. nums_try is set back to 0 only after a good frame.

So today the first failure sees 0, which is not greater than 0, and loops again. The second consecutive failure sees 1 and leaves. The worker then calls stop_may_reconnect(), which may flip FLAG_MOTION or switch to the second address. That is a heavy reaction for a camera that occasionally drops a snapshot.

What I want is two per-view settings that the owning screen can adjust: the pause between snapshots in milliseconds, and the number of consecutive failures that are retried before giving up. I keep them as protected fields on CameraImageViewMjpeg, next to tried_jpeg and sample_size_bitmap. That way subclasses can read them too.

I expose them through snake_case setters and getters, in the same style as the file's other public methods such as check_null_inputstream and stop_update. The defaults are 100 and 1, so a view whose owner never touches them behaves exactly as now. That matters because CameraFactory builds these views through the constructor that starts playback immediately. There is no chance to configure anything before the first pass, and the defaults have to carry that first run.

The retry check becomes `nums_try++ >= jpeg_max_retries`. With the default of 1 this is the same comparison as before: 0 >= 1 is false, and 1 >= 1 is true. With 3, failures see 0, 1 and 2 and loop, and the fourth sees 3 and reconnects. With 0, the very first failure reconnects, which suits a caller that prefers fast fallback to MJPEG or the second address.

Negative inputs are clamped to 0 in the setters with Math.max, so nobody can configure "never reconnect" by accident through a negative count. The same clamp keeps Thread.sleep from receiving a negative argument, which would throw IllegalArgumentException inside the worker.

The sleep at the end of each pass becomes Thread.sleep(jpeg_poll_interval). An interval of 1000 then yields at most about one snapshot per second plus connection time, instead of the current near-continuous polling. An interval of 0 is allowed and just yields.

The setters are called from the UI thread while the worker reads the fields on its own thread. I mark both fields volatile so a change made while playing is picked up at the worker's next comparison or pause, without any locking. Values are read fresh each time, so a running worker adapts without a restart.

I considered a different placement. One option is to pass the values into LocalThread_Jpeg's constructor, but play() builds the runnable with no arguments and subclasses override play(). Another is to make them constructor parameters of the view, but that would change the signature CameraFactory calls. Fields with setters avoid touching either.

I also leave the list worker alone. Its 3000 ms wait and position-based stagger serve thumbnails, not the live snapshot view. Folding that into the same setting would change list timing for every camera.

The MJPEG stream worker has no retry loop at all. Its single failed read ends the stream by design, so there is nothing there for these settings to govern.

Subclasses that run their own loops, like the Ubiquiti and FoscamHD views, probably keep their own timings. They are unaffected, since they only inherit the fields.

A few edge cases. nums_try still resets only on success, so a limit of 3 means three consecutive failures, not three in total. Recording keeps working, because write_frame runs per decoded frame. A longer interval simply produces fewer frames, and time_start is still taken from the first good frame. The do_reconnect path still requires running to be true, so stopping the view mid-retry still exits quietly.

The comments on LocalThread_Jpeg and on the retry branch describe the fixed 100 ms and the hard "one retry" rule. I reword them to refer to the settings and their defaults.

A test should pin down several things. With default settings, a stream that fails twice in a row reaches stop_may_reconnect() after exactly two attempts. With a max of 3 it takes four attempts. A max of 0 reconnects on the first failure. Setting -5 for either value reads back as 0. A view that never calls the setters still waits 100 ms between passes.

@@ -44,6 +44,15 @@
 	 * stored so later connections start from it via set_sample_size().
 	 */
 	protected int sample_size_bitmap = -1;
+	/**
+	 * Pause in milliseconds between two snapshots of the snapshot worker. Defaults to 100 ms.
+	 */
+	protected volatile int jpeg_poll_interval = 100;
+	/**
+	 * How many consecutive failed snapshots the snapshot worker retries before it gives up and
+	 * asks stop_may_reconnect() for a new connection. Defaults to one retry.
+	 */
+	protected volatile int jpeg_max_retries = 1;
 
 	public CameraImageViewMjpeg(Context context) {
 		super(context);
@@ -63,6 +72,30 @@
 
 	public boolean check_null_inputstream() {
 		return instream == null;
+	}
+
+	/**
+	 * Sets the pause between snapshots in JPEG mode. Negative values are treated as 0. A worker
+	 * that is already running picks the new value up before its next pause.
+	 */
+	public void set_jpeg_poll_interval(int interval_ms) {
+		jpeg_poll_interval = Math.max(0, interval_ms);
+	}
+
+	public int get_jpeg_poll_interval() {
+		return jpeg_poll_interval;
+	}
+
+	/**
+	 * Sets how many consecutive failed snapshots are retried in JPEG mode before a reconnect is
+	 * requested. 0 reconnects on the first failure; negative values are treated as 0.
+	 */
+	public void set_jpeg_max_retries(int retries) {
+		jpeg_max_retries = Math.max(0, retries);
+	}
+
+	public int get_jpeg_max_retries() {
+		return jpeg_max_retries;
 	}
 
 	@Override
@@ -297,7 +330,8 @@
 
 	/**
 	 * Polls snapshots: each pass opens a fresh connection, reads one frame, closes it and waits
-	 * 100 ms. nums_try counts consecutive failures and resets on any success.
+	 * jpeg_poll_interval ms (100 by default). nums_try counts consecutive failures and resets on
+	 * any success; more than jpeg_max_retries of them in a row end the worker with a reconnect.
 	 */
 	class LocalThread_Jpeg implements Runnable {
 		private int nums_try = 0;
@@ -385,10 +419,10 @@
 							}
 						} else {
 							Utils.Log(TAG, "nums_try " + nums_try);
-							// Post-increment gives one retry: the first failure sees 0 and loops
-							// again, and a second consecutive failure sees 1 and leaves with
-							// do_reconnect set.
-							if (nums_try++ > 0) {
+							// Post-increment against jpeg_max_retries: with the default of 1 the
+							// first failure sees 0 and loops again, and a second consecutive
+							// failure sees 1 and leaves with do_reconnect set.
+							if (nums_try++ >= jpeg_max_retries) {
 								do_reconnect = true;
 								break;
 							}
@@ -396,7 +430,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Utils.Log(TAG, "nums_try " + nums_try);
-						if (nums_try++ > 0) {
+						if (nums_try++ >= jpeg_max_retries) {
 							do_reconnect = true;
 							Utils.Log("2",  "2");
 							break;
@@ -404,7 +438,7 @@
 					}
 				} else {
 					Utils.Log(TAG, "nums_try " + nums_try);
-					if (nums_try++ > 0) {
+					if (nums_try++ >= jpeg_max_retries) {
 						do_reconnect = true;
 						Utils.Log("3",  "3");
 						break;
@@ -422,7 +456,7 @@
 				// connection between snapshots.
 				instream = null;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(jpeg_poll_interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
